Deciding whether a package should be blocked costs more than the answer needs. needBlock collects the complete set of trusted apps for every package it is asked about, even one the scanner has no reputation for, where the answer is false whatever the user has kept. It also consults the configuration while protection is stopped. The question is probably asked often, around app launches, so the usual "nothing to block" answer should be cheap. Packages without a reputation should not cause trusted apps to be read, a stopped state should be answered at once, and every result must stay as it is.

needBlock combines several conditions that must all hold: protection is on, end protection is on, the package is not kept, and the package has an entry in the local scanner's reputation list. Since they are joined by a logical and, their order does not affect the answer, only the work done to reach it. At the moment the order is unhelpful. Right after the scanner is obtained, the method asks AppTrustManager for the whole trusted set, and only then fetches the reputations and looks for the package among them.

The reputation list is what makes a package interesting at all. If it is null, empty or has no matching entry, the answer is false and the trusted set has contributed nothing. Most installed apps probably have no entry in it, so the common question pays for a complete trusted set and throws it away. I expect getTrustedApps to build that set from stored rows, which would make it the dearest step here, but that still has to be checked in AppTrustManager. Even if it is cheaper than I think, not calling it cannot be slower.

So I want the list searched first and the trusted set read only after a match. Take reputations for a and b, with b kept. For c, the present lines fetch the trusted set, find no c in it, walk both reputations and return false. With the new order they walk both reputations, find no match and return false without touching AppTrustManager. For a, both orders read both sources and return true. For b, the present lines stop at the trusted set, while the new ones match b in the list, then find it in the trusted set and also return false.

That last case is the price: a kept package now needs the reputation list as well as the trusted set, where today it needs only the set. I accept this, because kept apps that get asked about are probably few next to apps with no reputation, and the added work is one list fetch and a walk that stops at the first match.

The obvious alternative is to replace the set with the single-package check isTrusted, which the class already uses elsewhere. It may well be cheaper, but I would be assuming that it agrees with getTrustedApps for every row, and a blocking decision is a poor place to find out otherwise. Keeping the same call and the same contains test means the decision rests on the same data. I also prefer not to hold on to the trusted set between questions, since a newly kept app would then need invalidation to take effect.

The guard at the top has a smaller version of the same problem. It calls isEnabled before anything else, which goes to the configuration, although isEndProtectionEnabled answers false whenever protection is not started. Testing the started flag first therefore gives the same false for a stopped state with a plain field read. The isEnabled and isEndProtectionEnabled tests both stay behind it, because the stored setting can differ from the running state for a moment while protection is being switched.

A null package name deserves care. With a non-empty list, the equals call on the argument throws today once the loop is reached, and it still does, so I add no new tolerance. With a null or empty list the method returns false before the loop, as now. A reputation whose own name is null simply fails to match. A null trusted set continues to exclude nothing, so a listed package is then blocked. If the list holds the same package twice, the break ends the search at the first hit and the trusted set is read once.

A test should pin the three results for a, b and c, plus a null trusted set, and then count reads: none of the trusted apps for c or for an empty list, exactly one for a and for b. A stopped state should give false with no configuration read from needBlock. Whether the managers can be replaced in a test, given that they come from getInstance calls, has to be checked first. The method comment should also state the order, so that nobody moves the trusted lookup back up for tidiness.

@@ -476,11 +476,17 @@
      * Returns true only when protection and end protection are on, the package is not kept, and it
      * appears in the local scanner's reputation list. Example: with reputations for a and b and
      * with b kept, needBlock(a) is true, needBlock(b) is false and needBlock(c) is false.
+     * The order of the checks keeps the common negative answer cheap. The started flag comes
+     * first, and the trusted apps are read last and only for a package that has a reputation, so
+     * needBlock(c) never reads them.
      */
     public boolean needBlock(String pkgName) {
         boolean block = false;
 
-        if (false == isEnabled() ||
+        // isEndProtectionEnabled is false whenever protection is stopped, so testing the flag
+        // first gives the same answer without reading the config.
+        if (false == started ||
+                false == isEnabled() ||
                 false == isEndProtectionEnabled()) {
             return block;
         }
@@ -490,23 +496,31 @@
             return block;
         }
 
-        Set<String> kept = AppTrustManager.getInstance(context).getTrustedApps();
-        if (null != kept && kept.contains(pkgName)) {
-            return block;
-        }
-
+        // Without a reputation there is nothing to block, whatever the user has kept.
         List<PrivacyReputation> all = localScanner.getReputations(false);
         if (null == all || 0 == all.size()) {
             return block;
         }
 
+        boolean listed = false;
         for (PrivacyReputation rp : all) {
             // The argument must be non-null by the time this loop runs. A reputation with a null
             // name simply does not match.
             if (pkgName.equals(rp.pkgName)) {
-                block = true;
+                listed = true;
                 break;
             }
+        }
+
+        if (false == listed) {
+            return block;
+        }
+
+        // Only a listed package can be saved by being kept, so the trusted apps are read here
+        // and not earlier. A null set excludes nothing.
+        Set<String> kept = AppTrustManager.getInstance(context).getTrustedApps();
+        if (null == kept || false == kept.contains(pkgName)) {
+            block = true;
         }
 
         return block;
